The dialog keeps stale state when it is filled more than once. After a login with one manager, a later noLogin still lets the message button chat with, and the avatar open the page of, that manager. Also, a signature or position hidden once for being empty never reappears. Each fill should show only the current data.

The single-manager branch of login stores the entity as the message button's tag, sets hxName, and installs an avatar click listener that captures that entity. noLogin only switches the list and card visibility and resets phone. It leaves the tag, hxName and the avatar listener as they were. If login ran before, the message button on the default card still finds a ManagerEntity in its tag and opens ChatActivity with that manager. Tapping the avatar also still opens that manager's MemberCenterActV2 page. The card is meant to show the default contact, so both are wrong. The same branch hides info and title when getSigns or getPost_name is empty, but no line makes them visible again. An existing comment already points out this gap.

In noLogin I clear the message tag and hxName and remove the avatar listener. With a null tag, the message case in onClick falls through to its existing failure toast, which is the documented behaviour for a card without a manager. I considered only ignoring the tag when phone equals the default number, but that ties the message button to the call field. Clearing the state at its source is simpler. The comment above noLogin that says it sets no tag has to say that it now clears one.

For the two optional fields, I set visibility on every call, from whether each value is empty, instead of only hiding them. That replaces the two one-sided ifs and makes the comment about the gap obsolete. The list branch needs nothing: it hides oneLayout, so nothing there can act on the card's tag.

Examples: login with a manager whose signs are empty, then login with one whose signs are "hello". Today info stays GONE. With the change it becomes VISIBLE with the new text. Or login with manager A, then noLogin, then tap message while logged in. Today that starts ChatActivity with A's hx username. With the change the tag is null and the failure toast shows. A test should cover both sequences and check that a single login still behaves as before.

@@ -139,13 +139,17 @@
 	}
 
 	/**
-	 * Shows the single-manager card with the default number and hides the list; it sets no message
-	 * tag.
+	 * Shows the single-manager card with the default number and hides the list; it clears any
+	 * message tag and avatar action that an earlier login left behind.
 	 */
 	public void noLogin() {
 		lv_lock_list.setVisibility(View.GONE);
 		oneLayout.setVisibility(View.VISIBLE);
 		phone = "4001234567";
+		hxName = null;
+		// Without this the message button and avatar would still act for a previous manager.
+		message.setTag(null);
+		avator.setOnClickListener(null);
 
 	}
 
@@ -178,12 +182,10 @@
 			}
 			title.setText(entity.getPost_name());
 			info.setText(entity.getSigns());
-			// Empty fields hide their views, but nothing here shows them again if login runs a
-			// second time with filled fields.
-			if (StringUtil.isEmpty(entity.getSigns())) // 不显示个性签名
-				info.setVisibility(View.GONE);
-			if (StringUtil.isEmpty(entity.getPost_name())) // 不显示职位
-				title.setVisibility(View.GONE);
+			// Empty fields hide their views and filled ones show them again, so a reused dialog
+			// does not keep an earlier manager's hidden state.
+			info.setVisibility(StringUtil.isEmpty(entity.getSigns()) ? View.GONE : View.VISIBLE); // 不显示个性签名
+			title.setVisibility(StringUtil.isEmpty(entity.getPost_name()) ? View.GONE : View.VISIBLE); // 不显示职位
 
 			avator.setOnClickListener(new View.OnClickListener() {
 				@Override
